The first-run language screen loses the user's choice whenever the activity is recreated, for example on rotation: a language tapped but not yet confirmed snaps back to the saved one. The starting selection also comes straight from storage without checking it. If the stored code is not one of the eight listed languages, no entry appears selected, and Done saves that unlisted code again. The device locale is read but never used. The picker should keep an unconfirmed pick across recreation. It should always start on a listed language: the saved one, else the device language, else English. That language should sit at the top of the list.

Today `onCreate` sets `selectedLanguage` twice before the user touches anything. First it assigns `Locale.getDefault().getLanguage()`, right after finding the done button. Later, after the adapter is built, it overwrites the field with `WindowUtil.getSavedLanguage(getBaseContext())` and passes that value to `languageAdapter.setSelectedLanguage`. The device-locale assignment is dead. Nothing reads the field between the two writes, so the device language never affects what the screen shows or saves.

The second weakness is in what gets saved. The saved code goes into the field unchecked. `initLanguageList` moves it to the top only if one of the eight `LanguageModel` codes equals it exactly. If nothing matches, the comment in that loop says the order stays as declared. In that case the adapter is told to select a code that has no row, so probably no row looks selected. If the user then presses Done, `WindowUtil.saveLanguage` writes back the unlisted code. A stored "ja" survives forever as a choice the screen cannot show. The same happens to tags that differ only in form from a listed one: "pt-BR", "PT", or "id". Java's newer locale code for Indonesian is "id", while this list uses the legacy "in".

The third weakness is recreation. The only memory of an unconfirmed tap is the `selectedLanguage` field, and there is no `onSaveInstanceState`. Suppose the user taps Spanish and rotates the device. `onCreate` runs again and reseeds the field from storage, so the pick jumps back to the saved language. If the user presses Done without noticing, the old value is saved. On this screen the pick is the only state that matters, so losing it is a real defect, not a cosmetic one.

I want one rule for the starting pick, and I want it to hold in every case. The rule: take the saved language if it is listed; otherwise the device language if it is listed; otherwise English. English is in the list, so the chain always ends on a real row. That gives the dead `Locale.getDefault()` read its obvious purpose as the second choice. It also guarantees that Done without a tap saves a code the list itself would produce. After a recreation, the pick restored from the instance state takes precedence over this default, but only when it is a listed code. A bundle from some other version of the screen then cannot bring an unlisted value back in.

Comparing against the list needs the stored and device tags reduced to the list's form first. I'll add a small normalizer. It trims the tag, cuts it at the first '-' or '_', lower-cases it with `Locale.ROOT`, and maps "id" to "in". It returns null for a null, blank, or empty base. Null then simply fails the "is listed" check, so a missing saved value probably falls through to the device language. I can't be sure what `getSavedLanguage` returns when nothing was ever saved, but null, an empty string, and a listed default are all handled. The restored pick needs no normalizing, because it can only ever have come from a row code.

Which language sits at the top also needs a decision. Today the saved language is moved to the front. If it is not listed, nothing moves. I'd rather move the resolved default, so the language the screen starts on is the first row in every case. I'll do the move on every creation, including recreation, rather than moving the restored pick. Otherwise rotating after tapping Spanish would reorder the rows under the user's finger. With the default always in front, the order is the same before and after rotation and only the highlight differs. The RecyclerView with its `LinearLayoutManager` is set up in `onCreate` and probably restores its own scroll position. A stable order is what makes that restore land on the same rows.

This breaks the current coupling inside `initLanguageList`. It can no longer move anything itself, because the default can only be resolved once the list exists: the "is listed" check walks `languages`. So `initLanguageList` will only build the eight entries, and the move becomes its own method that takes the code to promote. The insert-then-remove logic stays as it is. Inserting at 0 shifts the old entry to `i + 1`, which is then removed. I'll add a `break` after the move, because continuing the loop past a list that has just been reshuffled is pointless. The explanatory comment stays, since it is still true.

Instance state is the natural place for the pick. It is a single string and only has to outlive recreation, not process death, so a ViewModel would be heavier than needed. Writing it to `WindowUtil` early would defeat the point of Done being the only commit. `onSaveInstanceState` puts the field under a private key, and `onCreate` reads it back from `savedInstanceState`. The key is private to this screen and is not a stored setting, so it changes nothing that saved data depends on.

Here is a first example: a saved "fr" on a first start. Today the list becomes fr, zh, en, de, hi, in, pt, es. "fr" is selected, and Done saves "fr". Under the new lines, "fr" normalizes to "fr", is listed, and becomes the default. The move gives the same order and the same selection, so the common case is unchanged.

A second example: a saved "ja" on a device whose language is "de". Today the order stays zh, en, fr, de, hi, in, pt, es. The adapter is asked to select "ja", and Done saves "ja". Under the new lines, "ja" is not listed and "de" is, so the default is "de". Moving it from index 3 first gives de, zh, en, fr, de, hi, in, pt, es. Removing index 4 then gives de, zh, en, fr, hi, in, pt, es. "de" is selected and Done saves "de". If the saved value were "pt-BR", it would normalize to "pt", and Done would save "pt" instead of "pt-BR".

Callers see two differences, both intended. The first launch and the home screen open this activity with plain intents and no extras, so nothing they pass changes. What changes is the value written on Done when no row is tapped: it is now always one of the eight codes rather than whatever was stored. The front row may also differ when the stored code was unlisted. Tapped picks are saved exactly as before. Back still calls `finishAffinity`. The ad path and the intro intent with `INTRO_FROM_SPLASH` are untouched.

A few comments have to follow. The file header currently says the field is "seeded from the saved language, so pressing Done without a tap keeps the saved value". That is no longer exact, so it will describe the fallback chain and the recreation behaviour instead. The comment above the seeding block also becomes wrong once the seeding moves, so it will explain that the adapter receives the restored pick or the default. The `Locale` import stays in use through the device fallback and `Locale.ROOT`.

Tests should cover the following. A saved listed code is selected and placed first. A saved unlisted code falls back to the device language when that is listed, and to "en" when it is not. "id", "pt_BR", and " FR " normalize to "in", "pt", and "fr". A null or empty saved value falls through to the next step. A tap followed by recreation keeps the tapped code, and the row order stays the same. A restored value that is not a listed code is ignored in favour of the default. Pressing Done right after a recreation saves the restored pick.

@@ -1,9 +1,11 @@
 /*
- * First-run language picker: it lists eight fixed languages with the saved one moved to the front,
+ * First-run language picker: it lists eight fixed languages with the default one moved to the front,
  * tracks the user's pick through the adapter callback, and on Done saves that code and opens the
  * intro screen. A native ad is requested into a frame early in onCreate, and when ads are off or
- * the request throws, the frame is emptied and hidden. The chosen code lives in one field, seeded
- * from the saved language, so pressing Done without a tap keeps the saved value.
+ * the request throws, the frame is emptied and hidden. The default is the saved language when it
+ * is listed, else the device language when listed, else English. The chosen code lives in one
+ * field that starts on that default, or on the pick restored after a recreation, so it is always a
+ * listed code and pressing Done without a tap saves it.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday.language;
 
@@ -41,6 +43,9 @@
     List<LanguageModel> languages;
     String selectedLanguage;
     FrameLayout adContainer;
+
+    private static final String KEY_SELECTED_LANGUAGE = "language_start_selected";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private void loadNativeAd() {
         if (AdsEnabledChecker.isEnabled(this)) {
@@ -79,8 +84,6 @@
 
     private void initLanguageList() {
         languages = new ArrayList<>();
-        String currentLanguage = WindowUtil.getSavedLanguage(getBaseContext());
-
         languages.add(new LanguageModel("China", "zh"));
         languages.add(new LanguageModel("English", "en"));
         languages.add(new LanguageModel("French", "fr"));
@@ -89,17 +92,72 @@
         languages.add(new LanguageModel("Indonesia", "in"));
         languages.add(new LanguageModel("Portuguese", "pt"));
         languages.add(new LanguageModel("Spanish", "es"));
-
-        // Move the saved language to the top of the list
+    }
+
+    private void moveLanguageToTop(String code) {
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().equals(currentLanguage)) {
+            if (languages.get(i).getCode().equals(code)) {
                 // Insert at the front, then drop the old copy, which the insert shifted to i + 1.
-                // With saved "fr" at index 2 the list becomes [fr, zh, en, fr, ...], and removing
+                // With "fr" at index 2 the list becomes [fr, zh, en, fr, ...], and removing
                 // index 3 leaves fr first. A code not in the list leaves the order unchanged.
                 languages.add(0, languages.get(i));
                 languages.remove(i + 1);
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reduces a stored or device language tag to the bare code the list uses: the region or script
+     * part after the first '-' or '_' is dropped, case is folded, and "id" maps to the listed "in".
+     * Returns null for a null or blank tag.
+     */
+    private String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if ("id".equals(base)) {
+            return "in";
+        }
+        return base;
+    }
+
+    private boolean isListedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (LanguageModel language : languages) {
+            if (language.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The saved language when listed, else the device language when listed, else English.
+    private String resolveDefaultLanguage() {
+        String saved = normalizeLanguageCode(WindowUtil.getSavedLanguage(getBaseContext()));
+        if (isListedLanguage(saved)) {
+            return saved;
+        }
+        String device = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        if (isListedLanguage(device)) {
+            return device;
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     @Override
@@ -108,6 +166,13 @@
         // Closes this activity and any below it in the same task, so Back leaves the app instead
         // of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across recreation; nothing is persisted until Done.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -116,12 +181,23 @@
         setContentView(R.layout.activity_language_start);
         recyclerView = findViewById(R.id.recyclerView);
         doneButton = findViewById(R.id.done);
-        selectedLanguage = Locale.getDefault().getLanguage();
         adContainer = findViewById(R.id.fr_ads);
 
         loadNativeAd();
 
         initLanguageList();
+
+        // The default goes to the front on every creation, so the order stays the same after a
+        // recreation even when the restored pick differs from it.
+        String defaultLanguage = resolveDefaultLanguage();
+        moveLanguageToTop(defaultLanguage);
+        selectedLanguage = defaultLanguage;
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (isListedLanguage(restoredLanguage)) {
+                selectedLanguage = restoredLanguage;
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageAdapter languageAdapter = new LanguageAdapter(languages, new OnLanguageSelectedListener() {
@@ -132,9 +208,8 @@
                 selectedLanguage = code;
             }
         }, this);
-        // Seeds the pick from the saved language and hands it to the adapter as the selected
-        // entry, so Done without a tap saves the same code again.
-        selectedLanguage = WindowUtil.getSavedLanguage(getBaseContext());
+        // Hands the resolved pick to the adapter as the selected entry, so Done without a tap
+        // saves a listed code: the one restored after a recreation, else the default above.
         languageAdapter.setSelectedLanguage(selectedLanguage);
 
 
